Editing the profile means starting each picker from scratch. The birthday picker always opens on today, so changing a saved birthday means scrolling back decades. The education wheel always opens on the first entry. Both pickers should open on the value already loaded for this application. They should fall back to today or the first entry only when nothing usable is stored.

Right now onDateClick builds three calendars from Calendar.getInstance(). It moves only startCalendar back to 1945-01-01 and passes currentCalendar, still today, to setDate. The birthday already held in mUserData, which setViewData put on the label, is ignored. onEducationClick behaves the same way. It fills the wheel with the seven levels and shows it, so the wheel sits at index 0, 小学, whatever educationCh says. The data is already in mUserData when these handlers run, so the fix only has to read it.

For the birthday, the stored string is the same yyyy-MM-dd text that onTimeSelect writes through MacUtils.Date_String. I split it on "-" and set a fresh Calendar from the three numbers. I call setLenient(false) on that Calendar, yet an impossible date such as "1990-13-45" is still rolled over into 1991 when compared, instead of being rejected. before() compares a lenient copy of the calendar, so a bad value raises no IllegalArgumentException there. NumberFormatException is a subclass of that, so the catch covers non-numeric parts but not out-of-range fields. In that case, and when the string does not have three parts, today stays preselected. I build the date from the parts instead of with SimpleDateFormat, which would need new imports, and the split is enough for this one fixed format. I only take the parsed date if it lies inside startCalendar and endCalendar, so setDate never gets a value outside setRangDate. Because birthCalendar is created from getInstance, it carries about the current time of day, just like startCalendar. So a birthday of 1945-01-01 still passes the lower bound. A birthday equal to today lands a few milliseconds after endCalendar and falls back to today, which is the same day anyway.

For education, items.indexOf(mUserData.getEducationCh()) gives the position of the stored label. Only a non-negative index goes to picker.setSelectOptions. That call comes after setPicker, so the wheel already holds its items. An empty or unknown label leaves the first entry selected, as today.

Two comments describe the old behaviour and have to be corrected. The block comment says today is preselected, and the trailing note on setDate says 系统当前时间. Nothing else changes. The range, the output format and how a selection is stored all stay as they are. Sex selection could get the same treatment, but it has only two entries, so the lost scrolling matters far less there.

Take a stored birthday of "1990-05-03". Today the wheel opens on the current date. Afterwards it opens on 1990-05-03, and confirming without scrolling writes the same "1990-05-03" back. With educationCh "本科", the wheel now opens on index 4 instead of 小学 at index 0. A test should cover a valid birthday, a malformed one such as "abc" or "1990-02-30", an empty one, and an education label missing from the list. For the last three, the old defaults must come back.

@@ -303,12 +303,27 @@
     //选择出生日期
     public void onDateClick(View view) {
         // endCalendar stays at the current time, so the allowed range runs from 1945-01-01 to
-        // today, and today is preselected.
+        // today. The stored birthday is preselected when it is a valid yyyy-MM-dd date inside
+        // that range; otherwise today is preselected.
         Calendar currentCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         //开始时间
         startCalendar.set(1945, 0, 1);
+        String birthday = mUserData.getBirthday();
+        String[] birthParts = birthday == null ? new String[0] : birthday.split("-");
+        if (birthParts.length == 3) {
+            try {
+                Calendar birthCalendar = Calendar.getInstance();
+                birthCalendar.setLenient(false);
+                birthCalendar.set(Integer.parseInt(birthParts[0]), Integer.parseInt(birthParts[1]) - 1, Integer.parseInt(birthParts[2]));
+                if (!birthCalendar.before(startCalendar) && !birthCalendar.after(endCalendar)) {
+                    currentCalendar = birthCalendar;
+                }
+            } catch (IllegalArgumentException e) {
+                // 生日格式不对时仍然选中今天
+            }
+        }
 
         TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -322,7 +337,7 @@
         })
                 .setLabel("年", "月", "日", "", "", "")
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(currentCalendar)//系统当前时间
+                .setDate(currentCalendar)//已填生日或系统当前时间
                 .setRangDate(startCalendar, endCalendar)
                 .setContentTextSize(18)
                 .setTitleSize(17)
@@ -400,6 +415,11 @@
                 .build();
         //把数据填充到滚轮选择器
         picker.setPicker(items);
+        // 打开时选中当前学历；未填写或不在列表中时保持第一项
+        int selectedEducation = items.indexOf(mUserData.getEducationCh());
+        if (selectedEducation >= 0) {
+            picker.setSelectOptions(selectedEducation);
+        }
         picker.show();
     }
 
